The logistics list only ever shows the first page. Every request asks for page 1, so anyone with more records than one page holds can never reach the older ones.

Reaching the end of the list should bring in the following records below those already there, until the server has none left. Pulling down from the top should start over with the newest. A failed load must not lose rows or skip any page, and a late answer to a superseded request must not disturb the list. The refresh indicator should stay until the answer arrives.

The paging in this screen is half built. There is a `page` field, it is sent as the `page` parameter, and the success handler has a branch that clears `data` only when `page == 1`. But the field's own comment says it is only read and stays at 1, so the branch is always taken and the list is always replaced. The server is asked for the same slice on every gesture.

The refresh listener has the same gap. `onRefresh` calls `getWulinData` with no indication of direction, although the header comment says both pull directions are enabled. Whichever edge the user pulls from, if the callback runs at all, the result is a reload of the first page. Other screens open this one through `actionAct` with only a Context, so nothing outside can supply a page either. The fix belongs entirely in here.

The smallest idea is to increment `page` before each request. I reject it because the counter then moves even when the request fails. Suppose page 1 is on screen and the request for page 2 is lost: the counter says 2, the next gesture asks for 3, and the rows of page 2 are never shown. So I pass the wanted page into `getWulinData` as `pageToLoad` and let `page` change only when a response has been applied.

Next is the question of what triggers the following page. The listener gives one argument-free callback, and I do not know for certain that the container calls it for a pull from the bottom. Rather than depend on that, I use the platform's `AbsListView.OnScrollListener` on the list itself. When scrolling comes to rest with the last row visible, the next page is requested.

I do the check in `onScrollStateChanged` and not in `onScroll`. The latter also runs during layout and for every small movement, so a failing request at the bottom could be repeated again and again without the user doing anything. Waiting for the idle state means one gesture leads to at most one attempt, and scrolling again is a natural retry.

The pull callback still needs to do the right thing if it does fire at the bottom. I can infer the direction from the list: a pull from the top should only be possible when nothing is hidden above, so if `lvContent.canScrollVertically(-1)` is true the gesture came from the lower edge. In that case `onRefresh` goes to `loadNextPage`, otherwise it reloads the first page. When all rows fit on the screen the two directions look alike, and I choose the reload, which is what happens today.

Take a user with page 1 holding A and B and page 2 holding C, on a screen too small for both rows. Under the present lines a gesture at the end that reaches the callback sends `page` = 1, clears `data` and puts A and B back. Under the new lines `loadNextPage` sends 2, `pageToLoad` is not `FIRST_PAGE`, so nothing is cleared and the list becomes A, B, C with `page` at 2. The next arrival at the end sends 3.

If page 3 comes back as an empty list, nothing is appended and `hasMore` becomes false. From then on `loadNextPage` sends nothing; it only stops the spinners, which matters if the bottom pull has started one. A reload of page 1 that returns rows sets `hasMore` back to true and `page` back to 1, so paging resumes. I treat an empty page as the end because I have no total count to rely on here. This assumes the endpoint answers past the last page with an empty list and does not repeat the last one, which still has to be checked against the server.

Overlapping requests become a real concern once different pages are in play. If page 2 is pending and the user pulls down, the reload of page 1 could finish first and the old page 2 could then be appended to it, or arrive between the two and move the counter. Each call therefore takes a number from `requestId`, and `endRequest` refuses any answer whose number is not the latest. A refused answer touches neither rows nor spinners, so it cannot stop the indicator of the newer request.

The two kinds of load are deliberately not treated equally. `loadNextPage` returns at once while `loading` is true, because reaching the end twice must not ask for the same page twice. A reload from the top does not consult that flag: the user explicitly wants fresh data, and it also gives a way out if an earlier request never reports back. The guard on `data.isEmpty()` covers a failed first load, where jumping to page 2 would be wrong.

Today both spinners are stopped before the request is sent, so the indicator says nothing about whether data is on its way. I move that into `stopSpinners`, called from `endRequest` in both `onSuccess` and `onFail`. The cost is that the indicator now depends on one of those callbacks arriving. I expect `OkhttpUtils.doPost` always ends in one of them, but that is worth confirming. A load started by plain scrolling shows no spinner of its own, and I leave it that way.

Failure handling stays quiet, as it is now. `onFail` only ends the request, so the rows and `page` remain and the next gesture asks for the same page. A parse exception or a null list behaves the same way, since `page` and `hasMore` are assigned inside the innermost check. I extend the comment there to say so, and rewrite the header and field comments, which would otherwise describe a list that is always replaced.

One limitation remains. If new records are added on the server between two page loads, rows may shift and one could appear twice across a page boundary. Removing such duplicates needs a reliable key on each record, and I do not want to guess at one. Pulling down from the top puts the list right. The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread, and the new plain fields need no locking on that basis.

A test should pin the sequence of `page` values sent: 1 on opening, 2 after resting at the end, 2 again if that attempt fails, and 1 after a pull from the top. It should check that rows from page 2 follow those of page 1, that an empty page stops further requests, and that answering a superseded page 2 after a reload leaves only the rows of page 1. It is also worth checking that the spinners stop after both success and failure.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of logistics records from the GetExpressDataList endpoint in a ListView
  * inside a swipe-refresh container. initView binds the views and enables both pull directions.
- * initData creates the list that backs the adapter, hooks the refresh gesture to getWulinData and
- * makes the first request. Each response is parsed with Gson into WuLiuListBean, and its rows go
- * into that shared list before the adapter is told to redraw.
+ * initData creates the list that backs the adapter, hooks up the refresh gesture and the scroll
+ * listener, and makes the first request. A pull from the top reloads the first page, and reaching
+ * the end of the list asks for the next one. Each response is parsed with Gson into WuLiuListBean.
+ * The rows of the first page replace that shared list and those of later pages are appended to it
+ * before the adapter is told to redraw.
  */
 package com.braterex.project.me.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -72,10 +75,31 @@
         swipLv.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWulinData();
+                // A pull from the top cannot start while rows are hidden above, so in that case
+                // the gesture came from the bottom edge.
+                if (lvContent.canScrollVertically(-1)) {
+                    loadNextPage();
+                } else {
+                    getWulinData(FIRST_PAGE);
+                }
             }
         });
-        getWulinData();
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        getWulinData(FIRST_PAGE);
     }
 
     @Override
@@ -95,32 +119,77 @@
     SwipeRefreshLayout swipLv;
     private List<WuLiuListBean.ListBean> data;
     JiaoYiWuLiuAdapter jiaoYiWuLiuAdapter;
-    /**
-     * Only read in the shown code, so it stays at 1: every successful response clears data first,
-     * and the list is replaced rather than extended.
-     */
-    private int page = 1;
-
-    private void getWulinData() {
-        // Both spinners are stopped as soon as the request is sent, not when the response arrives.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was applied to data. It moves only when a response has been used, so a
+     * failed request is repeated for the same page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once a page came back empty, until a reload of the first page brings rows again.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Number of the latest request. An answer to an older one is dropped.
+     */
+    private int requestId;
+
+    private void loadNextPage() {
+        if (loading) {
+            // The spinners stop when the running request ends.
+            return;
+        }
+        if (data.isEmpty() || !hasMore) {
+            stopSpinners();
+            return;
+        }
+        getWulinData(page + 1);
+    }
+
+    private void stopSpinners() {
         swipLv.setPullUpRefreshing(false);
         swipLv.setRefreshing(false);
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer request has replaced the given one.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        stopSpinners();
+        return true;
+    }
+
+    private void getWulinData(final int pageToLoad) {
+        final int id = ++requestId;
+        loading = true;
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("page", page);
+        parmas.put("page", pageToLoad);
         // The token saved under the key spf_token goes with each request.
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         OkhttpUtils.doPost(this, "/common/DDAPI/GetExpressDataList", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                if (!endRequest(id)) {
+                    return;
+                }
                 try {
                     WuLiuListBean wuLiuListBean = new Gson().fromJson(json, WuLiuListBean.class);
                     // A null bean or null list leaves the current rows untouched, and a parse
-                    // exception is caught below and also leaves the list as it was.
+                    // exception is caught below and also leaves the list as it was. The page
+                    // does not move either, so the next attempt asks for the same one.
                     if (wuLiuListBean != null) {
                         if (wuLiuListBean.getList() != null) {
-                            if (page == 1) {
+                            if (pageToLoad == FIRST_PAGE) {
                                 data.clear();
                             }
+                            // An empty page marks the end of the records.
+                            hasMore = !wuLiuListBean.getList().isEmpty();
+                            page = pageToLoad;
                             data.addAll(wuLiuListBean.getList());
                             jiaoYiWuLiuAdapter.notifyDataSetChanged();
                         }
@@ -132,7 +201,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                endRequest(id);
             }
         });
     }
